When a LONG array stored out of line runs past the end of the source, as in a file that was cut short, reading the tag silently keeps whatever values it had before. A caller cannot tell such a tag from one that was never filled, and the entries still present in the file are lost to it.

Let callers find out that a tag's data was cut short, how many values are missing, and which leading values could still be read. The tag's ordinary values must stay as they are today, so incomplete data is never mistaken for complete data.

In readData, a count of exactly 1 is read inline, and every other count reads a 32-bit offset and follows it. Before following it, the method checks that dataOffset + count * 4L does not exceed the length of the source. If the check passes, the values are read. If it fails, nothing happens at all: there is no other branch, and the method returns as if it had succeeded.

That silence is the gap. The values field has no initialiser, so on a fresh tag it is still null after a failed read, which is also its state before any read. On a tag that already held values, the old array remains and looks like the result of the new read. Either way the declared count, which is the one fact that would explain the situation, is a parameter that goes out of scope.

Take a source of 100 bytes and a tag that declares 8 values at offset 80. The present check computes 80 + 32 = 112, which is more than 100, so values is untouched and the caller learns nothing. Yet bytes 80 to 99 are there and hold five complete values. With the new lines, values is still untouched, but the tag reports itself as truncated, offers those five values separately, and gives a missing count of 3.

The tempting shortcut is to put the five values straight into the values field. I don't want that. Other code probably treats a non-null array as the full contents of the tag, and a shortened list of offsets or byte counts that passes for a complete one is worse than none. It would also change what existing callers get from a damaged file without their asking. So the partial data goes into its own field, partialValues, and only a caller that asks for it sees it.

Throwing from readData is the other obvious choice, and I reject it for a similar reason. Today one bad array does not stop the read, and a file with a single damaged tag is probably still useful for its other tags. An exception would take that tolerance away, while a state that can be queried keeps it and still makes the problem visible.

Three accessors cover the need. isTruncated answers the yes or no question, getMissingCount says how much is lost, and getPartialValues hands over what survived. I store only the missing count and the partial array, and derive the flag from the count, so the two cannot disagree. The declared count needs no accessor of its own, because in the truncated case it is the partial length plus the missing count.

The number of readable values is the remaining length divided by 4, rounded down. With the same 100-byte source, an offset of 90 and a count of 4, the check gives 106 and fails. Ten bytes remain, which make two whole values with two bytes over. Those two bytes cannot form a value, so they are ignored, the partial array has two entries and the missing count is 2. The read never asks for more than the bytes that remain, so it stays within the bound the existing check protects.

The offset itself can lie beyond the end, in which case the remaining length is negative. I clamp it to zero, skip the read, and report every declared value as missing. A count of 0 with such an offset also fails the present check, since the offset alone exceeds the length. There the missing count comes out as 0 and the tag is not called truncated, which is right, because no declared value was lost. This is why the flag rests on the missing count and not on the mere fact that the check failed.

The state must not outlive the read it describes. readData therefore clears it first, before either branch, so that a good read after a bad one leaves no stale report. The two setters clear it as well, because values supplied by the caller replace whatever the file failed to deliver. In setValue the clearing comes after the type check, so a rejected argument still throws the same ArgumentException and leaves the tag exactly as it was. A caller who decides that the surviving prefix is good enough can pass it to setValues, and from then on the tag is an ordinary one.

Copying needs attention too. copyInstanceData currently carries over only values before it calls the superclass, so a copy of a truncated tag would claim to be intact. The copy should receive the missing count and its own copy of the partial array, made with the same ArrayUtils.copyArray call that values already uses. I keep partialValues as an empty array rather than null when there is nothing to report, so neither that call nor a caller looping over the result has to deal with null.

The cost is modest. Complete arrays gain only the clearing step, which assigns an empty array and a zero. A truncated array now causes a read that did not happen before, but its size is limited by the bytes left in the source and not by the declared count, so an absurd count in a damaged file does not lead to an absurd allocation. I read the prefix at once instead of on demand, since doing it later would mean holding on to the ImageSource, which may well be closed by then.

Tests should pin the two examples above, including that values keeps its earlier contents in both. An array ending exactly at the end, such as 4 values at offset 84 of 100 bytes, must load normally and report nothing missing. I would add an offset past the end with a non-zero count and with a count of 0, then a truncated read followed by a good one, by each setter, and by a rejected setValue call. A copy of a truncated tag should report the same figures, and changing its partial array should not affect the source tag.

@@ -3,6 +3,9 @@
  * unsigned range stays non-negative. One value fills the 4-byte value field and is stored inline;
  * any other count goes through an offset. writeAdditionalData appends the out-of-line data, and
  * readData follows the offset back to it. writeData handles the inline case.
+ * An out-of-line array that runs past the end of the source does not become the tag's values. The
+ * tag then reports itself as truncated, with the leading values that could still be read and the
+ * number that could not. Setting the values or reading again clears that state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.tifftags;
 
@@ -28,6 +31,17 @@
      */
     private long[] values;
 
+    /**
+     * The leading values of an out-of-line array that runs past the end of the source. Never null;
+     * empty when there is nothing to report.
+     */
+    private long[] partialValues = new long[0];
+
+    /**
+     * How many values declared by the last read could not be read from the source.
+     */
+    private long missingCount;
+
     /// <summary>
     /// Gets or sets the values.
     /// </summary>
@@ -40,6 +54,39 @@
 
     public void setValues(long[] value) {
         this.values = value;
+        this.clearTruncation();
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the last read found the data cut short by the end of the
+    /// source. The values are not updated by such a read.
+    /// </summary>
+    /// <value>
+    /// true if at least one declared value is missing; otherwise, false.
+    /// </value>
+    public boolean isTruncated() {
+        return this.missingCount > 0L;
+    }
+
+    /// <summary>
+    /// Gets the number of declared values that lie wholly or partly past the end of the source.
+    /// </summary>
+    /// <value>
+    /// The number of missing values, 0 if the tag is not truncated.
+    /// </value>
+    public long getMissingCount() {
+        return this.missingCount;
+    }
+
+    /// <summary>
+    /// Gets the leading values that could still be read from truncated data. They are kept apart
+    /// from the values, so that incomplete data is not taken for complete data.
+    /// </summary>
+    /// <value>
+    /// The readable leading values, empty if the tag is not truncated.
+    /// </value>
+    public long[] getPartialValues() {
+        return this.partialValues;
     }
 
     @Override
@@ -71,6 +118,7 @@
         }
 
         this.values = TypeCast.tryCast(value, long[].class);
+        this.clearTruncation();
     }
 
     @Override
@@ -93,6 +141,7 @@
 
     @Override
     protected void readData(ImageSource dataReader, long offset, long count) {
+        this.clearTruncation();
         // Only a count of exactly 1 is read inline; 0 and larger counts take the offset path.
         if (count == 1L) {
             this.values = dataReader.readUInts(offset, 1);
@@ -100,11 +149,29 @@
             // read separate data
             long dataOffset = dataReader.readUInt32(offset) & 0xffffffffL;
             // If count × 4 bytes from the offset would pass the end of the source, values stays as
-            // it was.
+            // it was and the part that fits is kept aside.
             if (dataOffset + count * 4L <= dataReader.getLength()) {
                 this.values = dataReader.readUInts(dataOffset, count);
+            } else {
+                this.readTruncated(dataReader, dataOffset, count);
             }
         }
+    }
+
+    private void readTruncated(ImageSource dataReader, long dataOffset, long count) {
+        // Only whole values are readable; 1 to 3 trailing bytes are ignored. An offset past the end
+        // leaves nothing to read.
+        long readable = Math.max(0L, dataReader.getLength() - dataOffset) / 4L;
+        if (readable > 0L) {
+            this.partialValues = dataReader.readUInts(dataOffset, readable);
+        }
+
+        this.missingCount = count - readable;
+    }
+
+    private void clearTruncation() {
+        this.partialValues = new long[0];
+        this.missingCount = 0L;
     }
 
     @Override
@@ -114,7 +181,10 @@
 
     @Override
     protected void copyInstanceData(TiffTag instance) {
-        ((LongTagValue) instance).values = ArrayUtils.copyArray(this.values);
+        LongTagValue copy = (LongTagValue) instance;
+        copy.values = ArrayUtils.copyArray(this.values);
+        copy.partialValues = ArrayUtils.copyArray(this.partialValues);
+        copy.missingCount = this.missingCount;
         super.copyInstanceData(instance);
     }
 
